The "my" tab tests say the same few things over and over in slightly different shapes. Checking which screen a tap started is written out by hand for the picture chooser and again inside a loop over an untyped table with casts and an if/else chain for the two rows that also check an extra. Toast checks repeat the same string lookup and comparison four times, and both test files are written with their own try-with-resources block. The tests should read as a plain list of expectations, so that adding a row or a toast check is one line. Every existing check must stay.

The tests in this class make three kinds of assertion again and again. The first is that a tap started a given screen. The second is that the latest toast shows a given string resource. The third is really a setup step: writing a handful of bytes to a file so the app finds a picture where it expects one. Each is written out in full every time, and the forms have drifted apart.

For screens, the avatar test takes `shadowOf(main).getNextStartedActivity()` and compares `choose.getComponent().getClassName()` with `ChoosePicActivity.class.getName()`. The row test does the same inside a loop over `Object[][] rows`. Each row is cast back with `(Integer) row[0]` and `(Class<?>) row[1]`. After that, an `if (row[1] == ManagerPlaceActivity.class) ... else if (row[1] == WebActivity.class)` chain adds the extra checks for the two rows that pass extras. The table looks data-driven, but two of its seven rows need special code that has to find them again by class identity. A typo in a row's types only fails at run time as a `ClassCastException`, not at compile time.

I want two small static helpers. One, `expectStarted`, takes the activity and the expected class. It pulls the next started intent, asserts its component class name and returns the intent. The other, `tapAndExpect`, clicks a view id, runs `AppTestSupport.idle()` and then calls the first. These three steps are exactly what each loop pass does today, in that order. Because the intent comes back, the two rows with extras can state their extra check right where the row is named, for example `assertEquals(292, tapAndExpect(main, R.id.setting_manager_place, ManagerPlaceActivity.class).getIntExtra("type", 0))`. The seven taps stay in the same order: account, order, little gift, place manager, setting, feedback thread, about. The feedback-contact assertion still runs after all of them.

I keep the loop's comment about each call removing the intent it returns, and move it into `expectStarted`, since that is where it now matters. Each tap is followed at once by its own check, so every check still sees only the intent its tap started.

I thought about keeping the table and making it typed, for instance with a small row class that holds an optional extra check. That would add a type and a lambda for only two special cases. Seven explicit calls are shorter and read like the screen itself. A new row becomes a single line, and an extra check becomes a chained call on that line.

The chooser tap in the avatar test does not go through `tapAndExpect`. Today that test clicks `iv_my_image` and reads the next started activity without any idle step in between. Adding `idle()` there would change what the test does. So only the lookup-and-assert part is swapped for `expectStarted(main, ChoosePicActivity.class)`, and the click stays as it is. The crop intent is read with a bare `getNextStartedActivity()` and checked only for its aspect extras. I leave it that way, because the crop screen's class is not named anywhere in the test and I won't invent one.

For toasts, `assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears for `upload_success`, `sorry_no_answer`, `no_market` and `share_success`. An `assertLatestToast(activity, textId)` helper does exactly that comparison. The `waitUntil` before the `sorry_no_answer` check stays in the test, because waiting is specific to that step. The last test, which asserts that no toast appears at all, keeps its `assertNull`. That is a different claim and a helper for it would only hide it.

For files, the two writes are identical apart from the target and the bytes. A `writeBytes(File, byte[])` helper that wraps the try-with-resources is enough. It needs `java.io.IOException` in its throws clause, so that import joins the others. The avatar test already declares `throws Exception`, so nothing changes at the call sites. I considered a `byte...` varargs parameter, but Java does not narrow int constants like `1, 2, 3` in a method-invocation context. Callers would have to cast every element, which is worse than what is there now. A plain array parameter lets the existing `new byte[]{...}` initializers, which are assignment contexts, pass through unchanged.

The byte contents matter and must stay exactly as they are. The picked file is seven bytes: `0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9`. The crop is six: `0xFF, 0xD8, 9, 9, 0xFF, 0xD9`. The final assertion reads back `6` bytes from the uploaded avatar URL to prove the crop, not the pick, was uploaded. With the helper, the picked file still ends up seven bytes long and the crop output still six, so that assertion still separates the two cases. The comment about the bytes never being decoded moves above the helper call, and its wording stays the same apart from the line break.

Walking through one row under both shapes shows the behaviour is the same. Today, for `{R.id.setting_about_ours, WebActivity.class}`, the loop clicks the view, idles, pulls the intent, and compares `WebActivity`'s name with the component. It then reaches the `else if` branch and compares `main.getString(R.string.about_url)` with the `WebActivity.EXTRA_URL` extra. Afterwards the same row clicks, idles, pulls, compares the same class name, and compares the same URL extra on the returned intent. For the place manager row, the loop used `getIntExtra("type", 0)` expecting `292`. That is unchanged, including the default of `0`, so a missing extra still fails with 0 against 292.

Something else has to move too. The comment on `setPhone` says the feedback thread's contact is "checked after the loop". Once the loop is gone that wording is false, so it becomes "after the rows". The comment that each row pairs a clickable view id with the activity class it should start also describes the table, so it becomes one about each row's tap.

Nothing outside this class calls these private helpers, and I change no test names. I also leave `openMyTab` alone. The last test builds its own `ActivityController` because it has to destroy the activity, while `openMyTab` goes through `UserSteps.startMain()`. Merging the two would mean assuming how `startMain` builds its activity, which I would still have to check, and it is not needed to remove the repetition here.

After the change, each test should still fail for the same reasons it fails today. If any row starts the wrong screen, `expectStarted` fails with both class names in the message. If a toast is wrong, the resource string and the actual text appear side by side, as before. If the crop file is not the one uploaded, the byte count differs from six.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,6 +67,30 @@
         MainActivity main = UserSteps.startMain();
         UserSteps.tab(main, 3);
         return main;
+    }
+
+    private static Intent expectStarted(Activity activity, Class<?> screen) {
+        // Each call removes the intent it returns, so every check is made against the screen that
+        // the latest tap started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent tapAndExpect(Activity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        AppTestSupport.idle();
+        return expectStarted(activity, screen);
+    }
+
+    private static void assertLatestToast(Activity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -83,14 +108,11 @@
         // picture chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.iv_my_image).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoosePicActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = expectStarted(main, ChoosePicActivity.class);
         File picture = new File(main.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The file's bytes are never decoded here; the test follows only its path and, later,
-            // the byte count.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
+        // The file's bytes are never decoded here; the test follows only its path and, later, the
+        // byte count.
+        writeBytes(picture, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
         // The chooser's result carries the list of picked paths under the
@@ -107,16 +129,14 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the cropped file itself at the path of the output uri, as the crop
         // screen would.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9});
-        }
+        writeBytes(new File(output.getPath()), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9});
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         User user = App.sInstance.getCurrentUser();
         // The upload runs in the background; the wait ends when the avatar address points under
         // the server's uploads.
         assertTrue(AppTestSupport.waitUntil(() -> user.getAvatar_url() != null
                 && user.getAvatar_url().startsWith("http://localhost:18321/files/uploads/"), 5000));
-        assertEquals(main.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.upload_success);
 
         User onServer = BaseActivity.API.getUser(user.getId()).execute().body();
         assertEquals(user.getAvatar_url(), onServer.getAvatar_url());
@@ -131,46 +151,33 @@
     public void eachRowOpensItsScreenOrAction() {
         MainActivity main = openMyTab();
         // The phone is set so the feedback thread can take it as its contact, as checked after the
-        // loop.
+        // rows.
         App.sInstance.getCurrentUser().setPhone("13812345678");
-        // Each row pairs a clickable view id with the activity class it should start.
-        Object[][] rows = {
-                {R.id.my_account, AccountActivity.class},
-                {R.id.my_order, OrderActivity.class},
-                {R.id.my_little_gift, LittleGiftActivity.class},
-                {R.id.setting_manager_place, ManagerPlaceActivity.class},
-                {R.id.my_setting, SettingActivity.class},
-                {R.id.setting_back_option, ThreadActivity.class},
-                {R.id.setting_about_ours, WebActivity.class},
-        };
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            AppTestSupport.idle();
-            // Each call removes the intent it returns, so every row is checked against the screen
-            // that its own tap started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            if (row[1] == ManagerPlaceActivity.class) {
-                // The place manager row passes the type extra with the value shown here.
-                assertEquals(292, next.getIntExtra("type", 0));
-            } else if (row[1] == WebActivity.class) {
-                assertEquals(main.getString(R.string.about_url), next.getStringExtra(WebActivity.EXTRA_URL));
-            }
-        }
+        // Each row's tap must start the activity class named with it.
+        tapAndExpect(main, R.id.my_account, AccountActivity.class);
+        tapAndExpect(main, R.id.my_order, OrderActivity.class);
+        tapAndExpect(main, R.id.my_little_gift, LittleGiftActivity.class);
+        // The place manager row passes the type extra with the value shown here.
+        assertEquals(292, tapAndExpect(main, R.id.setting_manager_place, ManagerPlaceActivity.class)
+                .getIntExtra("type", 0));
+        tapAndExpect(main, R.id.my_setting, SettingActivity.class);
+        tapAndExpect(main, R.id.setting_back_option, ThreadActivity.class);
+        assertEquals(main.getString(R.string.about_url),
+                tapAndExpect(main, R.id.setting_about_ours, WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("13812345678", new FeedbackAgent(main).getDefaultThread().getContact());
 
         // no consultation yet
         main.findViewById(R.id.my_free_ask).performClick();
         // The wait's result is ignored: if no toast comes, the assertion below fails.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals(main.getString(R.string.sorry_no_answer), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.sorry_no_answer);
         // No consultation means that only the toast appears and no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // no store app on this device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.setting_give_me_five).performClick();
-        assertEquals(main.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.no_market);
     }
 
     @Test
@@ -179,7 +186,7 @@
         main.findViewById(R.id.setting_share_ours).performClick();
         AppTestSupport.idle();
         // Sharing reports its result with a toast.
-        assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.share_success);
     }
 
     @Test
